The currency lists built by the available-currency service are not dependable enough for a selector. Each list comes back in whatever order the underlying hash set produces, so the same data can be shown in a different order from one call to the next. Codes are de-duplicated only on exact spelling: "UAH", "uah" and " UAH" come back as three entries. A missing or blank code comes back as an entry of its own. Each returned list should be sorted, hold each currency exactly once regardless of case or surrounding spaces, and contain no empty entries.

Today availableCurrencyList fetches all active accounts, and the active cards when the request asks for them. It then pours codes into three sets. Accounts contribute getSymbolCode and cards contribute getCurrency. Every set is a HashSet, and the result lists are built with new ArrayList<>(set). The method's own comment admits the consequence: "HashSet iteration order carries over, so the returned lists come in no defined order." For a list meant to feed a currency picker, that is a real flaw. The order depends on hash buckets and capacity rather than on anything the user can recognise. It can also shift when the set of codes changes.

The second weakness is that the only de-duplication is String equality. The comment on the full-access branch shows that two accounts with symbol code "UAH" collapse into one entry. But "UAH" and "uah", or "UAH" and "UAH " with a trailing space, are distinct strings. They produce separate entries that a user would read as the same currency twice. The code already treats the access field leniently, comparing it with equalsIgnoreCase. The currency codes get no such care.

The third weakness follows from the same sets. A null or blank symbol code or card currency is added like any other value. A null ends up as a null element inside the returned list, and an empty string ends up as an empty option. Neither is a currency the user could choose.

I want one normalisation step that every code passes through before it is stored. It trims the code, returns null for a null or blank code, and otherwise upper-cases it with Locale.ROOT. Locale.ROOT matters here: with a Turkish default locale, a plain toUpperCase would turn an "i" into a dotted capital, and a code would then fail to match its canonical form. Currency codes are conventionally upper-case ASCII, so upper-casing moves the oddly written values towards the form the well-formed ones already have. It does not invent a new spelling. A small companion helper normalises a code, adds it to a target set when it is usable, and returns the normalised value. Both the account loop and the card loop use it, so accounts and cards are treated identically.

For ordering, I switch all three sets from HashSet to TreeSet. That gives ascending natural order, and the existing new ArrayList<>(set) copies carry that order into the response unchanged. I considered an alternative: keep the hash sets and sort each list at the end with Collections.sort. But that adds a second pass per list, and the hash set would still store the un-normalised duplicates in the meantime. A TreeSet handles ordering and de-duplication in one structure. I also considered a TreeSet with String.CASE_INSENSITIVE_ORDER instead of upper-casing. That would keep whichever spelling arrived first, so the output would depend on server order, and it would still not deal with surrounding spaces. Normalising first and then using natural order gives a deterministic value for every code.

Skipping null codes is not optional once TreeSet is in use. TreeSet with natural ordering throws a NullPointerException on add(null), where HashSet quietly accepts it. So the normalisation has to run before anything reaches a set, and a null result has to mean "do not add". The helper returns the normalised code so the caller can tell whether anything was added.

I also simplify the account loop. It currently has two branches. One runs when fullAccessAccountsList is non-null and object.getOnlyFullAccess() is true, and the other runs otherwise. The second check is redundant, because the set is non-null exactly when getOnlyFullAccess() returned true. The two branches differ only in whether the access test runs. Since every code now has to go through normalisation anyway, I merge them into a single loop. It normalises the symbol code once and adds it to accountsList. When fullAccessAccountsList is non-null and the access is FULL, ignoring case as before, it adds the same normalised code there too. An account without a usable code is skipped entirely. It would have contributed nothing meaningful to either list.

An example with onlyFullAccess true shows the difference. Take four accounts with symbol codes "USD" (access "full"), "UAH" (access "FULL"), "uah" (some non-full access) and null (access "FULL"). Today accountsList holds "USD", "UAH", "uah" and null, returned in hash order. fullAccessAccountsList holds "USD", "UAH" and null. With the new lines, the account currency list is exactly ["UAH", "USD"], and so is the full-access list. The "uah" account folds into "UAH" in the account list. It adds nothing to the full-access list, because its access is not FULL. The null-coded account is dropped from both lists.

For cards, suppose needCheckCards is true and the cards carry currencies " EUR", "EUR" and "". Today the card list contains three distinct entries. With normalisation it becomes ["EUR"]. If every card had a blank currency, the list would be empty but non-null. This matches the existing rule, stated in the comment above that loop, that an asked-for list is never null.

The null-versus-empty contract must survive unchanged. The lines that create fullAccessAccountsList and cardsList stay conditional on getOnlyFullAccess() and getNeedCheckCards(), and only the constructor changes. The result still gets null for a list the caller did not ask for. The fetching of accounts through accountService and of cards through repository.sendAuthorized with CARD_LIST is untouched. So are the request filters, offsets and page sizes. Nothing about what is asked of the server changes, only how the answers are folded into the response. The factory that builds this service keeps assigning the same public fields, so nothing about construction changes either.

Some callers will notice. The lists are now sorted, codes come back trimmed and upper-case, and null or blank codes no longer appear. A consumer that looked up an exact lower-case code from the response would need the canonical form. Since the account and card codes are probably meant to be ISO-style codes anyway, I expect this to align the output with what the rest of the program already assumes. It still has to be checked against the screens that consume the response.

Several comments become false and have to follow. The class header says codes are collected in HashSets. The access comment says every account lands in accountsList, which is no longer true for accounts without a usable code. The final comment promises no defined order. I rewrite each one to describe sorting, normalisation and skipping. I also add a comment above the sets explaining that codes differing only in case or surrounding spaces collapse. The java.util.HashSet import becomes unused and is replaced by TreeSet and Locale.

A test should cover several things. It should pin the ascending order of all three lists for input given in non-sorted order. It should check that "uah", " UAH" and "UAH" fold into a single "UAH". It should check that null and blank codes vanish from both the account and card lists without an exception. It should check that an account with lower-case "full" access still reaches the full-access list, and that the full-access list stays a subset of the account list. Finally, it should check that the full-access and card lists are still null when not requested, and empty rather than null when requested but nothing usable matched.

@@ -3,16 +3,18 @@
  * SelectAvailableCurrencyListResponse, and on request also those of fully accessible accounts and
  * of active cards. availableCurrencyList fetches accounts through accountService. Only when the
  * request asks for cards does it also fetch them through the inherited repository with CARD_LIST.
- * Codes are collected in HashSets and copied into lists at the end. The request and response
+ * Codes are trimmed and upper-cased, null or blank ones are skipped, and the rest are collected in
+ * sorted sets and copied into lists at the end. The request and response
  * objects come from the injected providers, so those fields must be set before the method is
  * called; AvailableCurrencyServiceFactory sets them.
  */
 package a.a.a.a.a.e.t.factories;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 import app.api.ServiceMethod;
@@ -78,35 +80,34 @@
 			cardListResponse = null;
 		}
 
-		final Set<String> accountsList = new HashSet<>();
+		// Codes are kept in sorted sets, so repeats collapse, including codes that differ only in
+		// case or surrounding spaces: "UAH", "uah" and " UAH" yield a single "UAH" entry.
+		final Set<String> accountsList = new TreeSet<>();
 		// A null set marks a list the caller did not ask for, and that list stays null in the
 		// result; an empty set means it was asked for but nothing matched.
 		final Set<String> fullAccessAccountsList =
 				object.getOnlyFullAccess()
-						? new HashSet<String>()
+						? new TreeSet<String>()
 						: null;
 		final Set<String> cardsList =
 				object.getNeedCheckCards()
-						? new HashSet<String>()
+						? new TreeSet<String>()
 						: null;
 
 		if (accountListResponse.getList() != null) {
-			if (fullAccessAccountsList != null && object.getOnlyFullAccess()) {
-				for (AccountDTO accountDTO : (List<AccountDTO>) accountListResponse.getList()) {
+			for (AccountDTO accountDTO : (List<AccountDTO>) accountListResponse.getList()) {
+				// An account without a usable symbol code offers no currency and is skipped in
+				// every list.
+				final String code = addCurrencyCode(accountsList, accountDTO.getSymbolCode());
+				if (code == null) {
+					continue;
+				}
 
-					// Access is compared ignoring case, so "full" and "FULL" both count; every
-					// account, with full access or not, still lands in accountsList below.
-					if (AccountAccessType.FULL.name().equalsIgnoreCase(accountDTO.getAccess())) {
-						fullAccessAccountsList.add(accountDTO.getSymbolCode());
-					}
-
-					// The set drops repeats: two accounts whose symbol code is "UAH" yield a
-					// single "UAH" entry.
-					accountsList.add(accountDTO.getSymbolCode());
-				}
-			} else {
-				for (AccountDTO account : (List<AccountDTO>) accountListResponse.getList()) {
-					accountsList.add(account.getSymbolCode());
+				// Access is compared ignoring case, so "full" and "FULL" both count; every
+				// account with a usable code, full access or not, has landed in accountsList above.
+				if (fullAccessAccountsList != null
+						&& AccountAccessType.FULL.name().equalsIgnoreCase(accountDTO.getAccess())) {
+					fullAccessAccountsList.add(code);
 				}
 			}
 		}
@@ -116,14 +117,15 @@
 			// then carries an empty card currency list rather than null.
 			if (object.getNeedCheckCards() && cardListResponse != null && cardListResponse.getList() != null) {
 				for (CardDTO cardDTO : (List<CardDTO>) cardListResponse.getList()) {
-					// Cards contribute getCurrency, whereas accounts contribute getSymbolCode.
-					cardsList.add(cardDTO.getCurrency());
+					// Cards contribute getCurrency, whereas accounts contribute getSymbolCode; both
+					// go through the same normalisation.
+					addCurrencyCode(cardsList, cardDTO.getCurrency());
 				}
 			}
 		}
 
 		final SelectAvailableCurrencyListResponse result = getCurrencyListResponseProvider().get();
-		// HashSet iteration order carries over, so the returned lists come in no defined order.
+		// TreeSet iteration order carries over, so each returned list is sorted in ascending order.
 		result.setAccountCurrencyList(new ArrayList<>(accountsList));
 		result.setFullAccessCurrencyList(
 				fullAccessAccountsList != null
@@ -134,6 +136,33 @@
 						? new ArrayList<>(cardsList)
 						: null);
 		return result;
+	}
+	/**
+	 * Normalises a currency code and adds it to the given set when it is usable.
+	 *
+	 * @return the code as added, or null when the code was null or blank and nothing was added
+	 */
+	private static String addCurrencyCode(final Set<String> target, final String rawCode) {
+		final String code = normalizeCurrencyCode(rawCode);
+		if (code != null) {
+			target.add(code);
+		}
+		return code;
+	}
+
+	/**
+	 * Trims a currency code and upper-cases it with the root locale, so "uah", " UAH" and "UAH"
+	 * all become "UAH". Returns null for a null or blank code.
+	 */
+	private static String normalizeCurrencyCode(final String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		final String trimmed = rawCode.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 	//endregion Services
 
